For type 78 series, a label group with one data point can export two labels under the same index, and an empty group also uses an index outside its own range. Each index should stand for one label: a lone point keeps only its start label, an empty group has neither start nor last label, and reading should agree, so settings survive a round trip.

For each type 78 group the export passes on the start label at the group's first index and the last label at first + pointCount - 1, whatever the count is. That arithmetic only gives two distinct positions from two points up. With one point and a first index of 0, start and last both go out at 0, so the markup can carry two entries for one index. With no points it is worse: at a first index of 0 the last label gets 0 - 1 masked to 4294967295, and at a first index of 7 it gets 6, which is the end label's index of a three-point group before it. The start label then also sits on the mid label's index, because mid is at first + pointCount.

The lookup has the matching flaw. It returns the start label for any index equal to boundStartIdx, even when the group is empty, so an entry meant for the mid label lands on the start label. The series serializer uses this class for both reading and writing, so the two sides have to agree, and correcting only the export would leave the mid label of an empty group unreadable.

I make the count decide on both sides. Export writes the start label only when pointCount is above 0 and the last label only when it is above 1. One point at 0 then gives a single start label at 0, and an empty group at 7 begins with mid at 7. In the lookup, index 7 for that empty group no longer stops at the start check and goes on to the later ones, where mid should answer. I prefer the start label for a lone point because the lookup already tests start before last, so that is what an entry at that index reaches today. Moving the last label to another index would break the layout instead.

The cost is that settings placed only on the last label of a one-point group are no longer written; on reading they went to the start label anyway. Groups of two or more points keep their indexes: three points at 0 still give 0 and 2. The layout comment needs to state the conditions. Tests should pin down counts of 0, 1, 2 and 3, an empty group following a non-empty one, and a round trip of the mid label in an empty group.

@@ -147,7 +147,8 @@
                 CategoryLabelGroup categoryGroup = ((ChartSeries) series).getCategoryGroups().get(i);
                 int boundEndIdx = boundStartIdx + (((int) (categoryGroup.getPointCount()))) + 3;
                 if (((index & 0xffffffffL)) >= boundStartIdx && (((index & 0xffffffffL)) <= boundEndIdx)) {
-                    if ((index & 0xffffffffL) == boundStartIdx)
+                    // An empty group has no start label; its first index belongs to the mid label.
+                    if ((index & 0xffffffffL) == boundStartIdx && (categoryGroup.getPointCount() & 0xffffffffL) > 0)
                         return categoryGroup.getStartLabel();
                     if ((index & 0xffffffffL) == boundStartIdx + (((int) (categoryGroup.getPointCount()))) - 1)
                         return categoryGroup.getLastLabel();
@@ -295,7 +296,8 @@
 
     /**
      * Emits label entries with the same index layout that findLabelByIndex reads. Type 78 writes
-     * six labels per group: start at the group's first index, last at first + pointCount - 1, then
+     * up to six labels per group: start at the group's first index (only if it has points), last at
+     * first + pointCount - 1 (only if it has two or more points), then
      * mid, after-mid, second-after and end at first + pointCount through first + pointCount + 3.
      * Data point labels inside the range are not written here. The masks keep the arithmetic
      * unsigned 32-bit. Two groups of 3 points give 0, 2, 3, 4, 5, 6, then 7, 9, 10, 11, 12, 13.
@@ -305,10 +307,15 @@
             int boundStartIdx = 0;
             for (int i = 0; i < ((ChartSeries) ser).getCategoryGroups().getCount(); i++) {
                 CategoryLabelGroup categoryGroup = ((ChartSeries) ser).getCategoryGroups().get(i);
-                exportLabel(dLbls, categoryGroup.getStartLabel(), boundStartIdx & 0xffffffffL,
-                        ser.getLabels(), ctx);
-                exportLabel(dLbls, categoryGroup.getLastLabel(), (((boundStartIdx & 0xffffffffL) + ((categoryGroup.getPointCount() & 0xffffffffL)) & 0xffffffffL) - 1) & 0xffffffffL,
-                        ser.getLabels(), ctx);
+                // With a single point, start and last share an index, and only the start label is
+                // written, because findLabelByIndex resolves that index to it.
+                long pointCount = categoryGroup.getPointCount() & 0xffffffffL;
+                if (pointCount > 0)
+                    exportLabel(dLbls, categoryGroup.getStartLabel(), boundStartIdx & 0xffffffffL,
+                            ser.getLabels(), ctx);
+                if (pointCount > 1)
+                    exportLabel(dLbls, categoryGroup.getLastLabel(), ((boundStartIdx & 0xffffffffL) + pointCount - 1) & 0xffffffffL,
+                            ser.getLabels(), ctx);
                 exportLabel(dLbls, categoryGroup.getMidLabel(), ((boundStartIdx & 0xffffffffL) + ((categoryGroup.getPointCount() & 0xffffffffL)) & 0xffffffffL),
                         ser.getLabels(), ctx);
                 exportLabel(dLbls, categoryGroup.getAfterMidLabel(), (((boundStartIdx & 0xffffffffL) + ((categoryGroup.getPointCount() & 0xffffffffL)) & 0xffffffffL) + 1) & 0xffffffffL,
